Every time the invite screen hands new groups to the list, whether after loading or while the user filters by name, every row is redrawn from scratch. Each group logo is loaded again, rows flicker, and a filter that narrows or widens the list shows no removal or insertion animation. The list should update only the rows that really changed. Groups that come and go should animate. A group whose invited or member count alone changed should refresh just its count text, not its logo. Callers should keep handing over lists the way they do today.

Today `setGroups` does two things. It stores the list reference it is given, and it calls `notifyDataSetChanged`. The constructor also keeps the caller's list by reference. The hosting activity calls `setGroups(groups)` after loading and `setGroups(filteredList)` while filtering, so every fetch and every keystroke in the filter ends in a full redraw. With a full redraw, RecyclerView rebinds every visible row. `bindCircleView` sets the name and count, calls `AppUtils.loadImage` for the logo, and attaches two fresh click listeners each time. The visible cost is the logo reload. The other cost is that the list has no idea which rows came, went or moved, so nothing animates.

The cause is simple: the adapter never compares the old rows with the new ones. RecyclerView's own `DiffUtil`, from the androidx library the file already imports from, exists to do exactly that comparison. I want `setGroups` to compute the difference between what is on screen and the incoming list, and to dispatch it as targeted insert, remove, move and change notifications.

There is a trap in how the list is held. The adapter keeps the caller's reference. A caller that fills the same list it passed to the constructor and then calls `setGroups(groups)` would hand the adapter the very object it already holds. A diff of a list against itself finds nothing to do, and the screen would never update. So the adapter has to own a snapshot. The constructor and `setGroups` both store a fresh `ArrayList` copy, and the diff always runs from the previous snapshot to the new one. I put that copy in one small `copyOf` helper. It also turns a null list into an empty one, because a diff needs sizes on both sides.

That null handling is a small behaviour change. Before, a null list crashed later in `getItemCount`. Now it shows an empty list. No caller rightly passes null, so this only removes a crash path.

For row identity I use the group id. `getGroup_id()` already feeds `putExtra` and a local `String`, so it is a string, and two rows are the same item when their ids are equal. I compare through a small null-safe `same` helper instead of `equals`, because nothing promises that the id, name, logo or counts are never null. One edge case follows from this. Two groups that both have a null id count as the same item. That only affects which animation plays. Contents are still compared and bound correctly.

For contents I compare exactly what the row shows: name, logo, members invited and member count. `getMembers_invited()` and `getMembers_count()` are concatenated into text, so they may be numbers or strings. `same` takes `Object`, so boxed numbers and strings both compare by value. I do not compare the whole `Group`. It probably carries fields the row never shows, and comparing those would cause needless rebinds.

The second half of the feature is the partial rebind. When the same group arrives with the same name and logo but different counts, `getChangePayload` returns a private marker object. I override `onBindViewHolder` with payloads so that it redraws only the count text when that marker is present. Otherwise it falls back to the normal full bind through `super`, which calls the two-argument `onBindViewHolder`. When name or logo differ, the payload is null and the row gets the full bind, logo included. To make the partial path possible, the count text moves out of `bindCircleView` into a `bindInvitedCount` method that both paths call. The string it builds stays exactly the same: the invited number, the `out_of` string, the member count and the `invited` string, joined without spaces.

The payload overload takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A `List<Object>` parameter would not count as an override and would clash with the erased method. The raw parameter matches the raw supertype the file has always used.

I have to check that the click listeners stay correct when a row is not fully rebound. Both listeners capture `model`, the `Group` from the last full bind. A count-only change keeps the old object in those listeners. But the payload path is taken only when the id, name and logo are equal. The row tap reads only `getGroup_id()` from the model, and the logo tap reads `getGroup_id()` and `getGroup_name()`, so both send the same extras as they would with the new object. The same reasoning covers rows judged fully unchanged and rows that only move. A move keeps its holder and its captured model, and that model has the matching id. The constructor's `groupId` and `groupName` are untouched, so `EXTRA_GROUP_ID` on the row-tap intent still carries the constructor's id, and the invitation link still comes from the hosting activity's intent.

I also considered moving the filtering itself into the adapter by making it filterable. The activity already filters and passes `filteredList`, though, and the problem is how a new list is applied, not who builds it. Stable ids were another option, but they would need a long derived from a string id, and they still would not give count-only updates. `ListAdapter` would change the superclass and the way callers submit lists. The diff inside `setGroups` keeps the public signature and every caller exactly as they are.

The diff runs on the main thread, because `calculateDiff` is called inside `setGroups`. Lists of a user's groups are small, so that is acceptable. I keep move detection on, the default of the one-argument `calculateDiff`, so that reordering animates. The order of operations matters: compute the diff against the old snapshot, assign the new snapshot to `groups`, then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then reads the new list.

Here is one example. On screen are A with 3 of 10 and B with 1 of 5. The activity then hands the same list object over again, after A's entry in it was replaced by a new `Group` with 4 of 10. Today the adapter replaces the reference and calls `notifyDataSetChanged`, so both rows rebind and both logos load again. With the new code the snapshot still has A at 3 of 10. A matches by id with equal name and logo, so it gets the count payload and its text becomes "4", then `out_of`, then "10", then `invited`, with no logo load. B is unchanged and is not touched.

A second example is filtering [A, B, C] down to [A, C]. Today that is another full redraw. Now B's removal is dispatched as a single removal at position 1, and A and C are not rebound.

A test should pin down several things. Handing over the same list object after mutating it still updates the rows. A count-only change yields the payload and leaves the logo alone. A name or logo change yields a full bind. Filtering produces removals rather than a full change. The invite and profile intents keep the same extras after count-only and move updates. A null list gives zero rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,20 @@
 import com.alsanex.gson_models.group.Group;
 import com.alsanex.textstyle.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCircleAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a row change when only the member counts of its group differ, so that
+     * only the count text is redrawn and the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_INVITED_COUNT = new Object();
+
+    /**
+     * The adapter's own copy of the rows, so that a later setGroups can be compared against what
+     * is on screen even when the caller keeps changing the list it passed in.
+     */
     List<Group> groups;
     Activity context;
     /**
@@ -39,7 +51,7 @@
     String groupName;
 
     public InviteCircleAdapter(Activity context, List<Group> groups, String groupId, String groupName) {
-        this.groups = groups;
+        this.groups = copyOf(groups);
         this.context = context;
         this.groupId = groupId;
         this.groupName = groupName;
@@ -58,15 +70,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCircleView((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_INVITED_COUNT)) {
+            bindInvitedCount((ViewHolder) holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindCircleView(final ViewHolder holder, final int position) {
         final Group model = groups.get(position);
         holder.tvJoin.setVisibility(View.GONE);
         holder.txtCircleName.setText(model.getGroup_name());
-        // Numbers and resource strings are joined with no added spaces. With 3 invited out of 10
-        // members, the text is "3", then the out_of string, then "10", then the invited string.
-        holder.txtInvitedCount.setText(model.getMembers_invited() + context.getString(R.string.out_of) + model.getMembers_count() + context.getString(R.string.invited));
+        bindInvitedCount(holder, model);
         AppUtils.loadImage(context, model.getGroup_logo(), holder.ivCircle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +111,30 @@
         });
     }
 
-    /**
-     * Replaces the list reference and redraws every row.
+    private void bindInvitedCount(ViewHolder holder, Group model) {
+        // Numbers and resource strings are joined with no added spaces. With 3 invited out of 10
+        // members, the text is "3", then the out_of string, then "10", then the invited string.
+        holder.txtInvitedCount.setText(model.getMembers_invited() + context.getString(R.string.out_of) + model.getMembers_count() + context.getString(R.string.invited));
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and updates only the rows that differ.
+     * Rows are matched by group id; added, removed and moved groups are animated, and a group
+     * whose counts alone changed gets only its count text redrawn.
      */
     public void setGroups(List<Group> groups) {
-        this.groups = groups;
-        notifyDataSetChanged();
+        List<Group> newGroups = copyOf(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, newGroups));
+        this.groups = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Group> copyOf(List<Group> groups) {
+        return groups == null ? new ArrayList<Group>() : new ArrayList<Group>(groups);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +162,53 @@
         viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Group> oldGroups;
+        private final List<Group> newGroups;
+
+        GroupDiffCallback(List<Group> oldGroups, List<Group> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGroups.get(oldItemPosition).getGroup_id(), newGroups.get(newItemPosition).getGroup_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Group oldGroup = oldGroups.get(oldItemPosition);
+            Group newGroup = newGroups.get(newItemPosition);
+            return sameLook(oldGroup, newGroup)
+                    && same(oldGroup.getMembers_invited(), newGroup.getMembers_invited())
+                    && same(oldGroup.getMembers_count(), newGroup.getMembers_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same group with different contents: when name and logo are
+            // unchanged, the counts are what differ.
+            if (sameLook(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition))) {
+                return PAYLOAD_INVITED_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(Group oldGroup, Group newGroup) {
+            return same(oldGroup.getGroup_name(), newGroup.getGroup_name())
+                    && same(oldGroup.getGroup_logo(), newGroup.getGroup_logo());
+        }
+    }
 }
